The weekly and monthly usage charts draw one bar for each entry the usage query returns, in the order it returns them. If a day has no entry, the chart closes the gap, so the number and position of bars no longer match the date range shown above. Two weeks then cannot be compared side by side.

Each chart should have one bar for every day of the displayed range, in date order and labelled with its day of the month, with an empty bar where there is no usage data. Range texts, queried spans, totals and back/next stepping must stay as they are.

The bars today come straight from the result map. setData walks result.entries.withIndex(), uses the running index as the x value, and takes the label from the entry's own dayOfMonth. Nothing in that loop knows which range the user is looking at. The label is right for the bar it sits under, but the position only says where the entry came in the iteration, so the chart is a list of returned buckets and not a calendar.

That matters whenever the map does not hold exactly one entry per day. The type is a plain Map keyed by LocalDateTime, which promises neither completeness nor order. I infer that days still in the future, or days before any measurement exists, probably have no bucket. The current week is then the everyday case, because its range runs to Sunday whatever today is.

Take the week 08/01/2024 - 14/01/2024 with buckets only for the 8th and the 10th. The present loop produces two entries: x = 0 labelled 8 and x = 1 labelled 10. The two bars stand next to each other although a day lies between them, and nothing stands for the 11th to the 14th. What I want is seven entries, with the 8th at x = 0, the 10th at x = 2, and a value of 0 at x = 1, 3, 4, 5 and 6.

The cause is that the range never reaches the drawing step. loadTotalUsage receives it as two strings, turns them into milliseconds for the TimeSpan, and then calls setData with the result alone. So the list of days has to be worked out from those strings and handed to setData along with the result.

I could instead fill gaps inside setData by looking at the smallest and largest keys in the map. That needs no new parameter, but it only closes holes in the middle. In the example it would add the 9th and still stop at the 10th, and an empty map would give no bars at all. Only the displayed range says where the chart must begin and end, so I take the days from there.

The strings are not uniform at the moment. The two methods that start from today, and the next-month step, append the text 23:59:59 to the end date. The back steps and the next-week step set the hour to 23, add 59 minutes and 59 seconds, and format the same Calendar a second time with sdf_hour. Each of the six also sends the range text to the view by itself. I want one pair of plain dates feeding the text, the query and the bars, so all six go through a single showPeriod taking a start and an end in dd/MM/yyyy form. The end-of-day time then belongs in loadTotalUsage alone.

The queried span must not move because of this. The start still goes to DateRangeUtils.convertRangeToMillis with its default pattern. The end goes in as the date followed by 23:59:59, with the pattern taken from sdf_hour, which is the same dd/MM/yyyy HH:mm:ss that is passed as a literal today. For a step back from 08/01/2024, the present code formats 07/01/2024 23:59:59 through the Calendar, and the new code builds that same text from 07/01/2024. The range text on the view is 01/01/2024 - 07/01/2024 either way.

The date arithmetic itself I leave on Calendar. Moving everything to java.time is tempting since the map keys are already LocalDateTime, but the stepping is not what is wrong, and rewriting it would put correct month and week boundaries at risk for nothing. I only need LocalDate for the list of days, so that it can be compared with the date part of a key. A small helper reads year, month and day from the Calendar that getCalendarInstance already returns, adding 1 to the month because Calendar counts months from 0.

Listing the days is a walk from the first date to the last, one day at a time, with both ends included. Stepping a LocalDate with plusDays avoids dividing milliseconds by the length of a day, which goes wrong when the clocks change. Going back from 01/03/2024 in monthly mode gives 01/02/2024 to 29/02/2024, hence 29 bars. I build the list before the coroutine is launched, because it parses with sdf and SimpleDateFormat is not safe to share between threads.

In setData I collect the values into two float arrays with one slot per day, and find the slot by looking up the key's local date in the list. With at most a month of days, a linear lookup is cheap enough. If two buckets ever fell on the same date, their values would add up in one bar, where today they would become two bars with the same label. With DAILY granularity that should not happen, but adding is the sensible answer if it does.

The totals keep their present meaning: every bucket in the result is summed as a Long, whether or not its date has a slot. A bucket outside the range would count in the total without getting a bar. The span is cut to the same two dates, so this probably never occurs, though it still has to be checked that the library gives its keys in local time. The existing labels already take dayOfMonth from those keys, so the code relies on that today.

An empty but successful result also changes visibly: it now gives a full row of zero bars with labels where it gives no entries today. That fits the request, since the range is known and there is simply no usage to show. A result that is not a Success keeps its present handling and only hides the loading indicator. Drawing zeros there would present a failed query as a period without usage.

Callers should not need to change. The fragment builds the presenter from requireContext() and itself, and neither the constructor nor any overridden method gets a different signature. getActualMonthDate still calls view.showLoading() first, and the range text is still sent before the load starts. Several comments do become false, namely those about map order, about the format parameter, and about adding minutes and seconds to a parsed midnight, so they have to be corrected along with the code.

Tests should pin the sparse week above: seven entries per chart, labels 8 to 14, the 10th at x = 2, zeros elsewhere, and totals equal to the sum of the two buckets. The same map in reverse order should give identical entries. An empty map over a 29-day February should give 29 zero bars. For each of the six ways to reach a period, a test should also check the range text and the two values given to TimeSpan, because those are exactly what must not shift while the strings take a new route.

@@ -3,8 +3,10 @@
  * for it from NetPerformDataX, and draws the result as mobile and Wi‑Fi bar charts with totals.
  * getActualWeekDate and getActualMonthDate start from today, while getBackPeriod and getNextPeriod
  * step from the displayed start or end date string in dd/MM/yyyy form. Every path ends in
- * loadTotalUsage, which runs the query in a coroutine and passes a successful result to setData on
- * the UI thread, which then calls setChart once per chart. The shared consumptionStatus decides
+ * showPeriod, which sends the range text to the view and hands the same two dates to
+ * loadTotalUsage. That runs the query in a coroutine and passes a successful result to setData on
+ * the UI thread, which gives every day of the range its own bar and then calls setChart once per
+ * chart. The shared consumptionStatus decides
  * whether back and next move by a week or a month, so one of the getActual methods or
  * setConsumptionStatus must run first.
  */
@@ -33,6 +35,7 @@
 import com.ixvoza.netperformx.time.TimeSpan
 
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.ArrayList
 import java.util.Calendar
@@ -45,8 +48,8 @@
 
 class ConsumptionHistoryDataPresenter(private val mContext: Context, private val view: ConsumptionHistoryDataContractor.View) : ConsumptionHistoryDataContractor.Presenter {
     /**
-     * This pattern formats the range text sent to the view and the start dates given to
-     * loadTotalUsage, and getCalendarInstance parses the strings that come back with it.
+     * This pattern formats the dates given to showPeriod, which also make up the range text on the
+     * view, and getCalendarInstance parses the strings that come back with it.
      */
     val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     val sdf_hour = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
@@ -82,23 +85,33 @@
         // 14th.
         val endWeekDate = sdf.format(cal.time)
 
-        view.setActualWeek("$startWeekDate - $endWeekDate")
-
-        // The start has no time part, so it means midnight, while the end gets 23:59:59 so that
-        // all of Sunday is included.
-        loadTotalUsage(startWeekDate, "$endWeekDate 23:59:59", "dd/MM/yyyy HH:mm:ss")
-    }
-
-    /**
-     * Only valueEnd is parsed with format, and valueStart always uses DateRangeUtils' default
-     * pattern.
-     */
-    private fun loadTotalUsage(valueStart: String, valueEnd: String, format: String = "dd/MM/yyyy") {
+        showPeriod(startWeekDate, endWeekDate)
+    }
+
+    /**
+     * Takes the first and last day of the range as dd/MM/yyyy. The text on the view, the queried
+     * span and the bars all come from these two values, so they always describe the same days.
+     */
+    private fun showPeriod(valueStart: String, valueEnd: String) {
+        // The week setter is reused for the month range text.
+        view.setActualWeek("$valueStart - $valueEnd")
+
+        loadTotalUsage(valueStart, valueEnd)
+    }
+
+    /**
+     * Both values are dates without a time part. The start means midnight, while the end gets
+     * 23:59:59 so that all of the last day is included.
+     */
+    private fun loadTotalUsage(valueStart: String, valueEnd: String) {
         view.showLoading()
         netPerformDataX = NetPerformDataX(mContext.applicationContext)
 
         val startDate = DateRangeUtils.convertRangeToMillis(valueStart)
-        val endDate = DateRangeUtils.convertRangeToMillis(valueEnd, format)
+        val endDate = DateRangeUtils.convertRangeToMillis("$valueEnd 23:59:59", sdf_hour.toPattern())
+
+        // Listed before the coroutine starts, because parsing uses sdf, which is not thread-safe.
+        val days = getPeriodDays(valueStart, valueEnd)
 
         val span = TimeSpan(startDate, endDate)
 
@@ -107,10 +120,10 @@
         // period's query cancels the one before, so an older period's data cannot land last.
         loadJob?.cancel()
         loadJob = GlobalScope.launch {
-            // Daily granularity gives one bucket per day, and setData turns each map entry into
-            // one bar.
+            // Daily granularity gives one bucket per day, and setData puts each bucket on the bar
+            // of its own date.
             when (val result = netPerformDataX.getDataUsageOverTime(span, NetPerformDataX.Granularity.DAILY)) {
-                is Success -> ThreadUtils.runOnUiThread { setData(result.get()) }
+                is Success -> ThreadUtils.runOnUiThread { setData(days, result.get()) }
                 else -> view.hideLoading()
             }
         }
@@ -118,9 +131,10 @@
 
     /**
      * The Long sums feed the totals, and each bar gets its day's bytes converted to a GB float.
-     * Both charts share one label list.
-     */
-    private fun setData(result: Map<LocalDateTime, UsageBucket>) {
+     * Both charts share one label list, with one label for each of the given days. A day without a
+     * bucket in result keeps a bar of 0, so the bars always cover the whole displayed range.
+     */
+    private fun setData(days: List<LocalDate>, result: Map<LocalDateTime, UsageBucket>) {
 
         val entriesMobile = ArrayList<BarEntry>()
         val entriesWifi = ArrayList<BarEntry>()
@@ -129,14 +143,28 @@
         var totalMobileData = 0L
         var totalWifiData = 0L
 
-        // The x value is the entry's position in the map's iteration order, not its date, so the
-        // third entry sits at x=2 and takes label index 2 through IndexAxisValueFormatter.
-        result.entries.withIndex().forEach {
-            totalMobileData += it.value.value.mobileUsage.totalBytes
-            totalWifiData += it.value.value.wifiUsage.totalBytes
-            entriesMobile.add(BarEntry(it.index.toFloat(), Utils.parseDataToGBFloat(it.value.value.mobileUsage.totalBytes)))
-            entriesWifi.add(BarEntry(it.index.toFloat(), Utils.parseDataToGBFloat(it.value.value.wifiUsage.totalBytes)))
-            labels.add(it.value.key.dayOfMonth.toString())
+        val mobilePerDay = FloatArray(days.size)
+        val wifiPerDay = FloatArray(days.size)
+
+        // The totals take every bucket. A bar's slot is found by date, not by the map's iteration
+        // order, so in a week that starts on the 8th a bucket of the 10th always lands in slot 2.
+        result.forEach { (dateTime, bucket) ->
+            totalMobileData += bucket.mobileUsage.totalBytes
+            totalWifiData += bucket.wifiUsage.totalBytes
+
+            val slot = days.indexOf(dateTime.toLocalDate())
+            if (slot >= 0) {
+                mobilePerDay[slot] += Utils.parseDataToGBFloat(bucket.mobileUsage.totalBytes)
+                wifiPerDay[slot] += Utils.parseDataToGBFloat(bucket.wifiUsage.totalBytes)
+            }
+        }
+
+        // The x value is the day's position in the range, which is also the index of its label for
+        // IndexAxisValueFormatter.
+        days.forEachIndexed { slot, day ->
+            entriesMobile.add(BarEntry(slot.toFloat(), mobilePerDay[slot]))
+            entriesWifi.add(BarEntry(slot.toFloat(), wifiPerDay[slot]))
+            labels.add(day.dayOfMonth.toString())
         }
 
         // Runs on the UI thread because loadTotalUsage posts setData there.
@@ -170,10 +198,7 @@
         cal.add(Calendar.DAY_OF_YEAR, -1)
         val endMonthDate = sdf.format(cal.time)
 
-        // The week setter is reused for the month range text.
-        view.setActualWeek("$startMonthDate - $endMonthDate")
-
-        loadTotalUsage(startMonthDate, "$endMonthDate 23:59:59", "dd/MM/yyyy HH:mm:ss")
+        showPeriod(startMonthDate, endMonthDate)
     }
 
     /**
@@ -189,23 +214,17 @@
     }
 
     /**
-     * The day before the start Monday is the previous Sunday. Setting the hour to 23 and adding 59
-     * minutes and 59 seconds to a parsed midnight gives 23:59:59, so a start of Monday the 8th
-     * gives Sunday the 7th at 23:59:59.
+     * The day before the start Monday is the previous Sunday, so a start of Monday the 8th gives
+     * Sunday the 7th.
      */
     private fun getBackWeekPeriod(valueStart: String) {
         val cal = getCalendarInstance(valueStart)
 
         // end week
         cal.add(Calendar.DAY_OF_YEAR, -1)
-        cal.set(Calendar.HOUR_OF_DAY, 23)
-        cal.add(Calendar.MINUTE, 59)
-        cal.add(Calendar.SECOND, 59)
+        // The end string must be formatted before the Calendar is moved back to Monday, because
+        // the same instance is reused for the start.
         val endWeekDate = sdf.format(cal.time)
-
-        // The end strings must be formatted before the Calendar is moved back to Monday, because
-        // the same instance is reused for the start.
-        val endWeekDateHour = sdf_hour.format(cal.time)
 
         // start week
         cal.firstDayOfWeek = Calendar.MONDAY
@@ -214,16 +233,14 @@
         cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
         val startWeekDate = sdf.format(cal.time)
 
-        view.setActualWeek("$startWeekDate - $endWeekDate")
-
-        loadTotalUsage(startWeekDate, endWeekDateHour, "dd/MM/yyyy HH:mm:ss")
+        showPeriod(startWeekDate, endWeekDate)
 
         Log.d("CocoLogDebug", "")
     }
 
     /**
-     * The start is one month before valueStart, and the end is the day before valueStart at
-     * 23:59:59, so a start on the 1st gives the previous month's 1st through its last day.
+     * The start is one month before valueStart, and the end is the day before valueStart, so a
+     * start on the 1st gives the previous month's 1st through its last day.
      */
     private fun getBackMonthPeriod(valueStart: String) {
         // start month
@@ -234,16 +251,9 @@
         // end month
         val cal = getCalendarInstance(valueStart)
         cal.add(Calendar.DAY_OF_YEAR, -1)
-        cal.set(Calendar.HOUR_OF_DAY, 23)
-        cal.add(Calendar.MINUTE, 59)
-        cal.add(Calendar.SECOND, 59)
         val endMonthDate = sdf.format(cal.time)
 
-        val endMonthDateHour = sdf_hour.format(cal.time)
-
-        view.setActualWeek("$startMonthDate - $endMonthDate")
-
-        loadTotalUsage(startMonthDate, endMonthDateHour, "dd/MM/yyyy HH:mm:ss")
+        showPeriod(startMonthDate, endMonthDate)
 
         Log.d("CocoLogDebug", "")
     }
@@ -258,8 +268,7 @@
 
     /**
      * The day after the displayed Sunday is a Monday. Setting DAY_OF_WEEK to Sunday then moves
-     * forward within that week, so an end of Sunday the 14th gives the 15th to the 21st at
-     * 23:59:59.
+     * forward within that week, so an end of Sunday the 14th gives the 15th to the 21st.
      */
     private fun getNextWeekPeriod(valueEnd: String) {
         val cal = getCalendarInstance(valueEnd)
@@ -270,15 +279,9 @@
         // end week
         cal.firstDayOfWeek = Calendar.MONDAY
         cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        cal.set(Calendar.HOUR_OF_DAY, 23)
-        cal.add(Calendar.MINUTE, 59)
-        cal.add(Calendar.SECOND, 59)
-        val endWeekDateHour = sdf_hour.format(cal.time)
         val endWeekDate = sdf.format(cal.time)
 
-        view.setActualWeek("$startWeekDate - $endWeekDate")
-
-        loadTotalUsage(startWeekDate, endWeekDateHour, "dd/MM/yyyy HH:mm:ss")
+        showPeriod(startWeekDate, endWeekDate)
 
         Log.d("CocoLogDebug", "")
     }
@@ -299,9 +302,7 @@
         cal.add(Calendar.DAY_OF_YEAR, -1)
         val endMonthDate = sdf.format(cal.time)
 
-        view.setActualWeek("$startMonthDate - $endMonthDate")
-
-        loadTotalUsage(startMonthDate, "$endMonthDate 23:59:59", "dd/MM/yyyy HH:mm:ss")
+        showPeriod(startMonthDate, endMonthDate)
     }
 
     /**
@@ -388,9 +389,29 @@
     }
 
     /**
-     * Parsing a date-only pattern gives midnight local time, which the back and next methods rely
-     * on when they add minutes and seconds. An unparsable string makes sdf.parse throw
-     * ParseException.
+     * Lists every day from valueStart to valueEnd in date order, both included, so 08/01/2024 and
+     * 14/01/2024 give seven days.
+     */
+    private fun getPeriodDays(valueStart: String, valueEnd: String): List<LocalDate> {
+        val firstDay = getLocalDate(valueStart)
+        val lastDay = getLocalDate(valueEnd)
+
+        return generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .toList()
+    }
+
+    /**
+     * Calendar counts months from 0 and LocalDate counts them from 1.
+     */
+    private fun getLocalDate(value: String): LocalDate {
+        val cal = getCalendarInstance(value)
+        return LocalDate.of(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Parsing a date-only pattern gives midnight local time. An unparsable string makes sdf.parse
+     * throw ParseException.
      */
     private fun getCalendarInstance(value: String): Calendar {
         val cal = Calendar.getInstance()
